The gift grid lets a user tap the same gift repeatedly as a combo, but the screen hosting the grid is only asked to approve single taps. It never learns that a combo is over or how many gifts went out in it, so it cannot show a summary or record streaks. GiftSendListener should have an optional onComboEnded callback that receives the gift and the number queued, leaving out refused taps. Hosts should also be able to finish a running combo early by calling endCombo() on the adapter, for example on closing. Existing listeners must keep working unchanged.

The adapter already has a clear notion of a combo. A tap marks a gift with isCombo, each further tap restarts a shared 2-second timer, and when that timer fires the flag is cleared on the UI thread. What it does not have is any record of how much was sent between those two moments. GiftSendListener has the single method canSendGift, which is asked once per tap, so a host sees a series of unrelated approvals.

A host could try to count its own approvals, but it has no reliable way to know when to stop. The timer is private to the adapter, and so is the decision that a tap on another gift moves the combo there. A host would have to copy the delay and the selection rule and keep both in step with this class. The adapter knows both facts already, so the count and the end signal belong here.

I add the signal to GiftSendListener as a second method with an empty body. VideoGiftDialog implements that interface and passes itself to the constructor, and it overrides only canSendGift, by deducting the gift's price. With a default body it still compiles and behaves as it does today. A separate listener type or another constructor parameter would also work, but it would split one conversation between the adapter and its host into two for no gain.

Two fields hold the state: the gift being counted and the number queued so far. I set them right after enqueueGift, at the very end of the click handler. A tap refused by the count cap returns before that point, and so does a tap for which canSendGift is not true, so neither is counted. Counting at the start of the handler would be simpler to spot, but it would report gifts the user never paid for. The isCombo flag alone cannot serve as the record, because it is set for refused taps too.

A combo can end in three ways, and all of them go through one private helper, reportCombo. It returns at once when there is no counted gift, which covers the first tap ever made and a combo in which every tap was refused. Otherwise it copies the count, clears both fields and only then calls the listener. Clearing first matters because a listener may well react by calling endCombo, and that nested call must find nothing left to report.

The first ending is the timer. Take gift A tapped at 0 s and again at 1.5 s, both approved. Under the present lines the flag is cleared at 3.5 s, the grid is redrawn, and the listener has heard nothing except two canSendGift calls. Under the new lines the same reset also calls onComboEnded with A and 2. If the second tap had been refused for lack of coins, the reset would still happen at 3.5 s, but the count would be 1.

The second ending is a tap on a different gift. Suppose A is tapped three times with approval and B is tapped before the timer runs out. Today the loop just moves isCombo from A to B, and A's streak disappears without a trace. Now reportCombo runs before that loop, so the listener receives A and 3, and afterwards it is asked about B through canSendGift. That order is useful to a host, since the old streak is closed before the new one can cost anything. If A's combo has already timed out, the helper finds no counted gift and stays silent.

The third ending is new and belongs to the host. A pending timer can outlive the dialog by up to two seconds, and a callback that arrives at a closed dialog is awkward at best. So I add a public endCombo, which cancels the timer, clears every isCombo flag, reports the streak and refreshes the grid. It touches the same state as the click handler and calls notifyDataSetChanged, so it has to be called on the main thread, and its comment says so. I leave it to the host to decide when to call it, because nothing in the dialog depends on it yet.

There is a small race I have to respect. The timer task posts its work with runOnUiThread, so cancelling the timer cannot recall a reset that is already queued. If a tap on B is handled just ahead of A's queued reset, a careless report in that reset would close B's fresh streak after one gift. I therefore compare comboGift with the gift captured by the reset, by identity, and report only when they match. If the late tap is on A itself, the queued reset closes the streak with that tap included, and later taps begin a new one. The streak may then arrive in two parts, but no gift is lost or counted twice.

Another limit is that the reset does nothing when the context is not an Activity, because of the safe cast. The flag is not cleared by the timer in that case today, and the count follows the same rule: it is reported on a tap on another gift or through endCombo. I keep the two aligned instead of adding a second path that would call the listener from the timer's thread. As it stands, the new fields are only touched on the UI thread.

The comments need attention as well. The header lists the state shared by every holder, and the combo count now joins that list. The comment on GiftSendListener describes only the approval question, so that text moves down to canSendGift, and the new method gets its own description. It should say plainly that a single queued gift also counts as a combo, because the badge logic already treats the first tap that way, and a host that wants only real streaks can ignore a count of 1.

Tests should use a recording listener. They should pin down that two approved taps followed by the timeout give one call with 2, that switching from A to B reports A before canSendGift is asked about B, and that a combo made only of refused taps gives no call. They should also check that endCombo reports once and that a second endCombo straight after it reports nothing. A listener that overrides only canSendGift is worth keeping in the suite, since it guards the compatibility that the dialog relies on.

@@ -3,8 +3,10 @@
  * send it. The holder's click handler marks the tapped gift as a combo, which shows its double-hit
  * badge, and a second tap on the same item plays the circle animation. Each tap also restarts a
  * single shared 2-second timer that clears the combo flag. The tap then passes a per-gift count
- * cap and asks GiftSendListener for approval before GiftDisplayManager queues the gift. The
- * selection index, the gifts' isCombo flags and the timer are shared by every holder.
+ * cap and asks GiftSendListener for approval before GiftDisplayManager queues the gift. Queued
+ * gifts are counted per combo, and the listener is told the count when the combo ends: on the
+ * timer, on a tap on another gift, or through endCombo. The selection index, the gifts' isCombo
+ * flags, the timer and the combo count are shared by every holder.
  */
 package com.zenvetia.course.ui.video.fragvideo.gift
 
@@ -48,6 +50,16 @@
      * starting another.
      */
     private var timer: Timer? = null
+    /**
+     * The gift whose combo is being counted, or null while nothing has been queued since the last
+     * combo was reported. Only touched on the UI thread, like comboSentCount.
+     */
+    private var comboGift: GiftMessageEntity? = null
+    /**
+     * Gifts queued in the current combo. Taps refused by the count cap or by the listener are not
+     * included.
+     */
+    private var comboSentCount = 0
 
     init {
         inflater = LayoutInflater.from(context)
@@ -68,11 +80,45 @@
     }
 
     /**
-     * Asked once for each tap that passes the count cap, and only a true result lets the gift be
-     * queued; VideoGiftDialog answers by deducting the gift's price.
+     * Approves single taps and, if it wants to, hears how many gifts each combo sent.
      */
     interface GiftSendListener {
+        /**
+         * Asked once for each tap that passes the count cap, and only a true result lets the gift
+         * be queued; VideoGiftDialog answers by deducting the gift's price.
+         */
         fun canSendGift(gift: GiftMessageEntity): Boolean
+
+        /**
+         * Called when a combo in which at least one gift was queued is over. A single queued gift
+         * counts as a combo of 1. On a switch to another gift, this comes before canSendGift is
+         * asked about the new one.
+         */
+        fun onComboEnded(gift: GiftMessageEntity, sentCount: Int) {}
+    }
+
+    /**
+     * Ends the running combo now instead of waiting for the timer, for example when the host is
+     * closing. Call it on the main thread. Without a running combo nothing is reported.
+     */
+    fun endCombo() {
+        timer?.cancel()
+        timer = null
+        gifts?.forEach { it.isCombo = false }
+        reportCombo()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The fields are cleared before the listener is called, so a listener that calls endCombo in
+     * response does not get the same combo twice.
+     */
+    private fun reportCombo() {
+        val gift = comboGift ?: return
+        val sentCount = comboSentCount
+        comboGift = null
+        comboSentCount = 0
+        listener?.onComboEnded(gift, sentCount)
     }
 
     /**
@@ -86,6 +132,11 @@
                 override fun run() {
                     (context as? Activity)?.runOnUiThread {
                         gift?.isCombo = false
+                        // A reset already posted when another gift is tapped cannot be cancelled,
+                        // and it must not close the new gift's combo.
+                        if (comboGift === gift) {
+                            reportCombo()
+                        }
                         notifyDataSetChanged()
                     }
                     timer = null
@@ -125,6 +176,8 @@
                 // everywhere else, so at most one badge shows. A repeat tap turns the flag back on
                 // if the timer has cleared it.
                 if (selectedPosition != position) {
+                    // The previous gift's combo ends here, even if its timer is still pending.
+                    reportCombo()
                     for (i in 0 until gifts!!.size) {
                         gifts?.get(i)?.isCombo = i == position
                     }
@@ -161,6 +214,9 @@
                     return@setOnClickListener
                 }
                 giftDisplayManager.enqueueGift(gift)
+                // Counted only here, so refused taps never reach the combo total.
+                comboGift = gift
+                comboSentCount++
             }
         }
     }
